The heap figures can be nonsense when the JVM resizes the heap at the moment they are taken: the used amount can come out negative, and so can the percentage. The memory panel draws its bar and label from these numbers, so a reading should always describe one consistent state of the heap. Results on a steady heap must stay as they are.

Both figures are built from two separate calls on `Runtime`, and nothing ties those calls to the same moment. `getPercentAvailable` asks for `freeMemory` first and `totalMemory` second, while `getUsedMB` asks in the opposite order. The virtual machine may grow or shrink the heap between the two calls, and then the arithmetic mixes a free count from one heap size with a total from another. Each order fails in its own direction: the percentage goes wrong below zero when the heap shrinks, the used amount when it grows.

Take `getUsedMB` with a 64 MB heap of which 38 MB is in use. It reads a total of 64 MB, the heap grows to 128 MB, and it then reads 90 MB free. The present subtraction gives minus 26 MB, formatted as "-26.0 MB". For the percentage, suppose 80 units are free out of 100 and the heap shrinks to 60 before the total is read: 10000 - 10000*80/60 is -3333, so the method returns -33.33. `HorizontalMemoryPanel` multiplies that value by its width to size a rectangle, so the bar gets a negative width for that repaint.

Clamping the results at zero would be shorter, but it only hides the sign and still reports a wrong number. Making both methods read in the same order does not help either, because each order is wrong for one direction of resizing. What I want is a matching pair, so I read the total, then the free amount, then the total again, and accept the pair only if the total has not moved. Otherwise I take the newer total and a fresh free count and check again. In the first example the second check sees 128 MB twice with 90 MB free, and the result is "38.0 MB". In the second, the retry pairs a total of 60 with 40 free and returns 33.34.

The retry has to be bounded, since these methods are called for painting and must not spin while the heap keeps moving. Five checks are plenty for something that happens this rarely. If the heap is still changing after that, the last pair may not match, so I cap the free amount at the total; the worst case is then an inaccurate figure, never a negative one. The percentage formula keeps its integer division in hundredths, so 25 free of 100 still gives 75.0. The panel fetches the total for its label through a separate call, so the two halves of the label can still differ for an instant, but each is valid by itself.

A test cannot easily force a resize at the right instant. It can call both methods repeatedly while another thread allocates and drops large arrays, and assert that the percentage stays between 0 and 100 and that the used text never starts with a minus sign.

@@ -41,7 +41,8 @@
     public static float getPercentAvailable() {
         // Works in hundredths of a percent with integer division. For example, free 25 and total
         // 100 give 10000 - 2500 = 7500, which is returned as 75.0.
-        long fraction = 10000 - (10000*Runtime.getRuntime().freeMemory()/Runtime.getRuntime().totalMemory());
+        long[] heap = readHeap();
+        long fraction = 10000 - (10000*heap[1]/heap[0]);
         float f = fraction; f/=100;
         return f;
     }
@@ -61,8 +62,30 @@
     public static String getUsedMB() {
         // Counts only the part of the currently allocated heap that is in use, not the maximum
         // heap size.
-        long used = Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory();
-        return formatMB(used);
+        long[] heap = readHeap();
+        return formatMB(heap[0]-heap[1]);
+    }
+
+    /** Reads the heap size and its free part as a matching pair.
+    * @return the total bytes at index 0 and the free bytes at index 1. The free bytes are never
+    * more than the total.
+    */
+    private static long[] readHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        // The VM may resize the heap between the two calls. The pair is accepted only if the total
+        // is still the same afterwards, otherwise both values are read again. The number of checks
+        // is limited because this is called while painting.
+        for(int check = 0; check<5; check++) {
+            long totalAfter = runtime.totalMemory();
+            if(totalAfter == total) break;
+            total = totalAfter;
+            free = runtime.freeMemory();
+        }
+        // If the heap never settled, the last pair may still not match. Capping the free part
+        // keeps the used part from becoming negative.
+        return new long[] {total, Math.min(free, total)};
     }
 
     public static JPanel createHorizontalPanel() {
